Clearing the bio on the edit screen behaves erratically. With an empty field, the commit item closes the screen right away, but the update request still goes out. Its loading dialog opens on an activity that is already finishing, and the result arrives after the screen is gone. Also, when no bio has been stored yet, submitting an empty field sends a pointless update instead of simply closing. Clearing a stored bio should be a normal change that waits for the server like any other edit. An empty field with nothing stored should close without a request.

Today `submit` reads the field and, if its length is zero, calls `finish()`. There is no `return` after that call, so execution falls through to the rest of the method. An empty string is never longer than 50, so the next check is whether it equals `PreferencesStore.getInstance().getUserInfo().bio`. If it does not, `updateUserBio("")` runs. `finish()` only schedules the activity to close. The method still shows `loadingDialog`, builds the request and executes it, all on a screen that is already on its way out. When the response comes back, the success branch saves the session and calls `finish()` a second time. The error branch shows an error for a screen the user can no longer see.

Take a stored bio of "喜欢分享" and a user who deletes it and taps commit. The screen closes at once, a request with an empty "bio" goes out behind it, and the outcome is invisible. Either the bio silently becomes empty or an error flashes over whatever screen is underneath. Neither the "close without saving" reading nor the "save the cleared bio" reading is honoured consistently.

The second case is a stored bio of null, which is likely when the user has never set one. With an empty field, `finish()` runs, then `"".equals(null)` is false, so an update request with an empty "bio" is sent even though nothing changed. The same null makes the "unchanged" check unreliable in general. Only a non-null stored bio can ever match.

There are two obvious ways out. The first is to add the missing `return`, so an empty field always just closes the screen. That would make it impossible to remove a bio at all, and the user would get no hint that the clearing was thrown away. The second is to drop the early exit and let an empty field go through the same "did it change?" decision as any other text. I prefer the second. Clearing a bio is a legitimate edit, and the request path already handles it. `updateUserBio` puts whatever string it gets under the "bio" key, shows the dialog, and only closes the screen on respCode 0. It stays open with the error otherwise. An empty value simply gets the same treatment as other edits.

To make the "unchanged" comparison work for an empty field, I compare against the stored bio with null treated as the empty string. I put that in a small private method next to `submit`, so the comparison reads as one intent and the null handling lives in one place. I do not add a guard for `getUserInfo()` itself being null. The current code already dereferences it, and that is a separate matter.

After the change, a stored "喜欢分享" with an empty field sends `updateUserBio("")`. The screen stays up with the loading dialog and closes only when the server accepts the change. A stored null with an empty field matches "" and closes without any request. A stored null with "hi" differs and is sent, as it is today. A stored "喜欢分享" with the text unchanged still closes at once. Text longer than 50 characters still only sets `bio_length_limit` on `bioInfoTv` and sends nothing, because that branch comes first and is left alone.

Nothing outside the activity needs to change. Both callers, `MyProfileInfoActivity` and `ProfileTest`, start this screen, the test with an "intent_bio" extra, and that path through `onCreate`, the watcher and the counter is unaffected. The javadoc on `updateUserBio` should mention that an empty string is a valid value, sent when the user clears the field. The comments in `submit` should explain why an empty field can reach either branch.

A test should pin down three things. Starting with "喜欢分享", clearing the field and committing issues exactly one update request with an empty "bio", and the activity is not finishing before the response arrives. With no stored bio, committing an empty field finishes the activity and issues no request. Committing unchanged text still finishes without a request.

@@ -109,23 +109,33 @@
 
     private void submit() {
         String bioInfo = bio.getText().toString();
-        if (bioInfo.length() <= 0) {
-            finish();
-        }
 
         // Text over 50 characters is refused before any request is made, and the message stays
         // until the next edit clears it.
         if (bioInfo.length() > 50) {
             bioInfoTv.setText(R.string.bio_length_limit);
-        } else if (bioInfo.equals(PreferencesStore.getInstance().getUserInfo().bio)) {
+        } else if (bioInfo.equals(storedBio())) {
+            // Nothing changed, which includes an empty field when no bio is stored yet.
             finish();
         } else {
+            // An empty field here means the user cleared a stored bio. It is sent like any other
+            // change, and the screen only closes once the server accepts it.
             updateUserBio(bioInfo);
         }
     }
 
     /**
-     * Sends the new bio under the "bio" key. On respCode 0 the returned session is stored as the
+     * The bio currently stored for the user, with a missing bio read as the empty string so an
+     * empty field compares as unchanged.
+     */
+    private String storedBio() {
+        String stored = PreferencesStore.getInstance().getUserInfo().bio;
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Sends the new bio under the "bio" key. An empty string is sent as is when the user has
+     * cleared a stored bio. On respCode 0 the returned session is stored as the
      * user info, so later reads of PreferencesStore see the new bio, and then the screen closes.
      * On any other code the error for respError.code is shown and the screen stays open for
      * another try.
